The result-screen checks only look at row content at two moments. The "nature" match is checked on the first list from MainActivity, and the Documentary match right after a category is picked. After a sort, a refresh or a load-more, nothing checks what the rows are. A screen that drops the search term or the chosen category when it refreshes or fetches the next page would still pass, as long as the order, the sizes and the hashes look right. Every step should confirm that the rows still match the search and, once a category is chosen, still belong to it.

Right now `open` walks the list it gets from the intent and asserts that each name, lowercased, contains "nature". That is the last time the search term is checked. `check` then picks sort option 1 and runs the service with code 3. It asserts only that `sortOrder` is 1, that the list is not empty and that the rows follow `sort1`.

When `video` is zero or more, `check` picks that category, runs code 2 and asserts that every name contains "Documentary". After that come `onRefresh` with code 0 and the load-more passes with code 1. The load-more passes check growth, unique hashes and order, but never what the rows actually are.

So there is a gap. A screen could rebuild its service intent on refresh or on load-more without the category extra, or even without the query. The rows that come back would still be sorted, would still grow, and would still have distinct hashes, so `check` would accept them.

These steps are where a category is most likely to be lost. The category index is probably held as activity state that has to be carried into every later service start, across a `recreate` as well. That is the thing the test never verifies.

I want one small helper, `assertMatches(rows, category)`. It asserts the "nature" match on every row, and when `category` is true it also asserts "Documentary". I considered repeating the two loops at each step, but that would scatter the same four lines five times. The helper also makes the expectation the same at every step.

`open` keeps its check on the intent's list and just calls the helper with `false`. Inside `check`, a local `category = video >= 0` replaces the bare condition. The helper then runs with `false` after the sort, with `true` after the category pick (replacing the old loop), and with `category` after the refresh and after every load-more page. Between the rotation and the load-more, the existing hash equality already shows that the rows are unchanged, so I add nothing there.

One edge case concerns an empty result. The helper passes trivially on an empty list, so a refresh that brought back nothing would make the new check meaningless. I therefore also assert that the list is non-empty after the refresh, as the sort step already does.

For Torrentz, `video` is -1, so `category` is false. Its refresh and pages are checked for "nature" only, which fits a screen without a category action. The concurrent screen passes category index 1, so its refresh is now held to the Documentary rows too. It does not page, and `check` returns after the first rotation as before. The rows the service returns for a category search of "nature" probably keep the term in their names, since the search is "nature" throughout. That is exactly what the new asserts are meant to confirm against the stand-in backend.

ExtraTorrent runs one more step after `check`. It picks sort option 6, runs code 3 and asserts 30 rows ordered by size. I add the helper there with `true`, because category 1 was chosen during `check` and a local re-sort should still be showing those same category rows. The comment there now says so.

Take TPB with video 2 as an example. Today, a refresh that returned 30 "nature" rows from all categories would pass, because the only checks after code 0 are the hash, growth and order checks during the following pages. With the new lines, the first of those rows whose name lacks "Documentary" fails the assert, and the failure message carries its name. For Torrentz with video -1, a load-more page whose rows are unrelated to the query currently passes whenever the size ordering and hash uniqueness hold. Now it fails on the first row without "nature".

No existing assertion is removed or weakened. The Documentary loop becomes a helper call with the same condition, and the open loop keeps its exact condition. The header comment at the top of the file gains a sentence about the per-step match, and it now mentions that -1 for the category index skips the category step, which it did not say before.

@@ -2,9 +2,11 @@
  * Checks each provider's result screen as MainActivity opens it after a "nature" search. open runs
  * that search and opens the started screen, then checks its list against the results passed in the
  * intent. check then drives sort, category, refresh, rotation and load-more through the options
- * menu and the RecyclerView. Each service the screen starts is run through StubBackend, and its
- * search_type code and page are asserted. The tests differ in provider, category index, expected
- * order and page numbers, with -1 skipping page checks or paging.
+ * menu and the RecyclerView. After each of those steps every row must still match "nature" and,
+ * once a category is chosen, still belong to it. Each service the screen starts is run through
+ * StubBackend, and its search_type code and page are asserted. The tests differ in provider,
+ * category index, expected order and page numbers, with -1 skipping the category, page checks or
+ * paging.
  */
 package com.lanrivio.torrentsearch2.activities;
 
@@ -89,9 +91,7 @@
         RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.detailRecycleView);
         assertEquals(found.size(), list.getAdapter().getItemCount());
         assertEquals(found.get(0).name, ((TextView) list.getChildAt(0).findViewById(R.id.torrentName)).getText().toString());
-        for (BaseTorrent row : found) {
-            assertTrue(row.name, row.name.toLowerCase().contains("nature"));
-        }
+        assertMatches(found, false);
         return controller;
     }
 
@@ -117,6 +117,19 @@
         // Each adjacent pair must compare at most 0; empty and one-row lists pass.
         for (int i = 1; i < rows.size(); i++) {
             assertTrue(order.compare(rows.get(i - 1), rows.get(i)) <= 0);
+        }
+    }
+
+    /**
+     * Every row must still be a "nature" result, whatever step produced it. With category set,
+     * every row must also be one of the Documentary rows the chosen category returns.
+     */
+    private static void assertMatches(ArrayList<BaseTorrent> rows, boolean category) {
+        for (BaseTorrent row : rows) {
+            assertTrue(row.name, row.name.toLowerCase().contains("nature"));
+            if (category) {
+                assertTrue(row.name, row.name.contains("Documentary"));
+            }
         }
     }
 
@@ -141,16 +154,20 @@
         assertEquals(1, BaseTorrentListActivity.sortOrder);
         assertFalse(activity.torrents.isEmpty());
         assertOrder(activity.torrents, sort1);
-        // A negative video index skips the category step.
-        if (video >= 0) {
+        assertMatches(activity.torrents, false);
+        // A negative video index skips the category step; otherwise the chosen category must hold
+        // through the refresh, the rotations and every page loaded after it.
+        boolean category = video >= 0;
+        if (category) {
             pick(activity, R.id.action_category, video);
             next(activity, 2, first);
-            for (BaseTorrent row : activity.torrents) {
-                assertTrue(row.name, row.name.contains("Documentary"));
-            }
+            assertMatches(activity.torrents, true);
         }
         activity.onRefresh();
         next(activity, 0, first);
+        // A refresh that brought back nothing would make the match check pass vacuously.
+        assertFalse(activity.torrents.isEmpty());
+        assertMatches(activity.torrents, category);
         // Two passes, for page more and then more+1: Bitsnoop asks for pages 2 then 3, the others
         // for 1 then 2.
         for (int page = more; page <= more + 1; page++) {
@@ -174,6 +191,7 @@
             // Equal sizes mean no hash repeats across the pages joined so far.
             assertEquals(activity.torrents.size(), new HashSet<>(hashes(activity.torrents)).size());
             assertOrder(activity.torrents, sort1);
+            assertMatches(activity.torrents, category);
         }
         return activity;
     }
@@ -212,6 +230,8 @@
         next(activity, 3, -1);
         assertEquals(30, activity.torrents.size());
         assertOrder(activity.torrents, (a, b) -> Long.compare(b.getSize(), a.getSize()));
+        // Category 1 was chosen in check, so the re-sorted rows are still that category's rows.
+        assertMatches(activity.torrents, true);
     }
 
     @Test
